The pay row on the repayment detail screen does not reliably follow the record's pay status. A record whose status is none of the four known values keeps the row tappable and shows whatever placeholder text the layout holds, so the user can start a penalty payment that should not be possible. For "confirming" and "already repaid" the click handler is dropped, but the row still reacts to touch like a button. A quick double tap can also open the payment screen twice. The row should be active only when paying is allowed, look inactive otherwise, show a clear text for an unknown status, and open at most one payment screen at a time.

Today the pay row gets `payLayout.setOnClickListener(this)` in initView, before the record's pay status is checked. refreshView then runs an if/else chain over `infoDto.getPayStatus()`. It sets the text and either re-adds `this` as the listener (for 'a' and 'b') or sets it to null (for 'c' and 'd'). There is no final else. A status outside those four characters leaves the listener from initView in place and never touches `show_pay`, so the row keeps the layout's text and stays tappable.

The null-listener branches have a quieter problem. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. Passing null therefore does not undo clickability. The row keeps its pressed feedback and looks tappable, and a tap just does nothing. For a record that is "支付确认中" or "本期已还", the row invites a tap that goes nowhere.

Two examples. With status 'c', the current code shows "支付确认中", and the listener is null but the row is still clickable. After the change it shows "支付确认中", it is not clickable and not enabled, and `show_pay` is disabled too, so any state-aware text colour in the layout shows it as inactive. With an unexpected status such as 'e', the current code keeps the layout text and the listener from initView, so a tap opens RepaymentDetailWYZTActivity. After the change the row reads "支付状态未知" and is inactive, so no payment can start.

I want one place that decides what the row looks like and whether it works. I'll use a small `setPayRowActive(boolean)` helper that sets or clears the listener, then sets clickable and enabled on `payLayout` and enabled on `show_pay`. The order matters. `setClickable(active)` must come after `setOnClickListener`, because the listener call can turn clickable back on. The status mapping goes into `applyPayStatus(char)`, a switch with named constants for 'a', 'b', 'c' and 'd' and a default branch for everything else. refreshView keeps its "判断支付状态" comment and calls this method instead of running the chain inline.

I considered keeping the chain and only adding an else. That would fix the unknown status, but the four branches would still each repeat the listener handling, and it would do nothing about the clickable problem. The switch with a default branch makes "unknown means not payable" the explicit rule rather than whatever happens to be left over.

initView should no longer make the row tappable up front. Its comment says the row is clickable from the start and that refreshView may remove or re-add the listener. That becomes false, so I replace it. initView will bind `show_pay` and then call `setPayRowActive(false)`. The helper touches `show_pay`, so the call must come after that `findViewById`, not where the old listener line was. refreshView then turns the row on only for 'a' or 'b'.

For the double tap, the cause is that the payLayout case in onClick calls `startActivityForResult` unconditionally. Two taps before the new screen covers this one start two payment screens on top of each other, each carrying the same record. A boolean `payScreenOpen` set just before the start and checked at the top of the case prevents that. onActivityResult clears the flag first, for any result, so returning with RESULT_CANCELED or any other code lets the user try again. If the result is RESULT_OK, the existing code still calls `setResult(RESULT_OK)` and finishes, so success still travels up to whichever screen opened this one. RepaymentActivity and RepaymentGroupMonthActivity both start this screen, and they see exactly the results they see today.

The same onClick guard also checks `isPayable()`, which reads the status again and accepts only 'a' and 'b'. With the listener already tied to the status this is mostly belt and braces. Still, the click path should not rely on the listener alone, and a separate check keeps that rule readable where the payment actually starts. `getPayStatus()` is compared with char literals in the present code, so it returns a char or a Character. Assigning it to a char local and passing it to a char parameter works either way. A null Character would fail on unboxing, but the current `==` comparison against 'a' fails in the same way, so nothing gets worse there.

I'm not adding saved-instance-state handling for the flag. If the activity is recreated while the payment screen is open, the flag starts out false. The result still arrives through onActivityResult and resets it, and the row is only reachable again after the user comes back, so nothing is lost.

What stays the same is deliberate. The four known texts keep their exact strings. The record still goes to the next screen under "infoDto" with request code 0. The back button still returns RESULT_CANCELED. The only new text is "支付状态未知", shown only for a status outside the four. Callers see no new extras and no new result codes. The file header says a tap on the pay row opens the penalty screen, which remains true whenever paying is allowed, and the old code also blocked that path for 'c' and 'd'.

A test should cover each status. For 'a' and 'b', the row should be clickable and enabled and a tap should start RepaymentDetailWYZTActivity with "infoDto". For 'c' and 'd', the row should be neither clickable nor enabled and `performClick` should start nothing. An unknown character should show "支付状态未知" and start nothing. Two `performClick` calls in a row on a payable record should start only one activity. A cancelled result should allow a new start, and a RESULT_OK result should finish the screen with RESULT_OK.

@@ -24,6 +24,14 @@
 	private CustomNetworkImageView iv_icon;
 	private RepaymentInfoAppDto infoDto;
 	private LinearLayout payLayout;
+	// 支付状态: a 待付违约金, b 支付失败, c 支付确认中, d 本期已还
+	private static final char PAY_STATUS_UNPAID = 'a';
+	private static final char PAY_STATUS_FAILED = 'b';
+	private static final char PAY_STATUS_CONFIRMING = 'c';
+	private static final char PAY_STATUS_PAID = 'd';
+	// True while the payment screen started from here is open, so a second tap does not start
+	// it again.
+	private boolean payScreenOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +46,11 @@
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		payLayout=(LinearLayout) findViewById(R.id.payLayout);
-	    // The pay row is clickable from the start, and refreshView may later remove or re-add this
-	    // listener depending on the pay status.
-	    payLayout.setOnClickListener(this);
 		
 		show_pay=(TextView)findViewById(R.id.show_pay);
+		// The pay row starts inactive; refreshView turns it on only for a status that allows a
+		// payment.
+		setPayRowActive(false);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_good_name = (TextView) findViewById(R.id.tv_good_name);
 		tv_price = (TextView) findViewById(R.id.tv_price);
@@ -72,20 +80,44 @@
 		iv_icon.setImageUrl("http://203.0.113.10:8889"+infoDto.getImgUrl(), ImageCacheManager.getInstance()
 			.getImageLoader());
 		//判断支付状态
-		if(infoDto.getPayStatus()=='a'){
+		applyPayStatus(infoDto.getPayStatus());
+	}
+	private void applyPayStatus(char payStatus) {
+		switch (payStatus) {
+		case PAY_STATUS_UNPAID:
 			show_pay.setText("支付违约金");
-			payLayout.setOnClickListener(this);
-		}else if(infoDto.getPayStatus()=='c'){
+			setPayRowActive(true);
+			break;
+		case PAY_STATUS_FAILED:
+			show_pay.setText("支付失败");
+			setPayRowActive(true);
+			break;
+		case PAY_STATUS_CONFIRMING:
 			show_pay.setText("支付确认中");
-			payLayout.setOnClickListener(null);
-		}else if(infoDto.getPayStatus()=='d'){
+			setPayRowActive(false);
+			break;
+		case PAY_STATUS_PAID:
 			show_pay.setText("本期已还");
-			payLayout.setOnClickListener(null);
-		}else if(infoDto.getPayStatus()=='b'){
-			show_pay.setText("支付失败");
-		    payLayout.setOnClickListener(this);
+			setPayRowActive(false);
+			break;
+		default:
+			// A status we do not know must never let the user start a payment.
+			show_pay.setText("支付状态未知");
+			setPayRowActive(false);
+			break;
 		}
-		
+	}
+	private void setPayRowActive(boolean active) {
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// set afterwards.
+		payLayout.setOnClickListener(active ? this : null);
+		payLayout.setClickable(active);
+		payLayout.setEnabled(active);
+		show_pay.setEnabled(active);
+	}
+	private boolean isPayable() {
+		char payStatus = infoDto.getPayStatus();
+		return payStatus == PAY_STATUS_UNPAID || payStatus == PAY_STATUS_FAILED;
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -95,6 +127,12 @@
 			finish();
 			break;
 		case R.id.payLayout:
+			// Only a payable status may open the payment screen, and only one at a time; a quick
+			// double tap would otherwise stack two payment screens.
+			if (payScreenOpen || !isPayable()) {
+				break;
+			}
+			payScreenOpen = true;
 			// Passes the record under "infoDto", which is the key the next screen reads, not
 			// "dto".
 			Intent intent_p = new Intent(this,RepaymentDetailWYZTActivity.class);
@@ -110,6 +148,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		payScreenOpen = false;
 		// A successful payment further down closes this screen too and reports
 		// success upward.
 		if(resultCode == RESULT_OK){
